The language list is meant to be a single choice, but it does not behave like one. After the user picks a new language, the previously chosen row stays visibly checked. Tapping the checkbox of the current language can also uncheck it, which leaves no row checked. The list should always show exactly one checked row, the language actually in use.

When a row's checkbox becomes checked and `suppressed` is false, the change listener saves the locale to preferences and asks `DictMonsterRepository` to fetch for it. It then overwrites `selectedIndex` with the holder's adapter position and tells the listener. The checkbox that used to represent `selectedIndex` is never touched, and its holder is not rebound. It keeps its checked state until it happens to scroll off and get recycled. If the selection starts at index 2 and the user checks index 5, `selectedIndex` becomes 5, but rows 2 and 5 both show a tick. The listener also ignores every `checked == false` event. Tapping the box of the selected row unchecks it visually while `selectedIndex` still points at that row.

I keep the fix inside the adapter. The presenter only receives a parameterless `onLanguageSelected()` callback, so it cannot repair the old row itself. Changing that interface would break the lambda it passes. Before overwriting `selectedIndex`, I remember the old value. If it is a real position and differs from the new one, I call `notifyItemChanged` on it. The rebind then takes the existing `else` branch in `onBindViewHolder` and clears the box. This goes through the normal bind path instead of reaching into another holder's views, which may not even be attached. In the example, checking row 5 now rebinds row 2, which comes back unchecked, and only row 5 stays ticked.

For the unchecking case, the listener gains an `else` branch. When the user unchecks the row whose adapter position equals `selectedIndex`, the box is set back to checked. That `setChecked(true)` re-enters the same listener with `checked == true`. Unless it is suppressed, it would write preferences again and trigger a second fetch. So the restore is wrapped in `suppressed = true` / `suppressed = false`. Clearing a non-selected row, or an event arriving while `suppressed` is set, still does nothing.

During binding, `suppressed` is currently raised only in the `selectedIndex == position` branch. The `else` branch's `setChecked(false)` runs with the listener live. With the new `else` handling, I want the bind-time clear to be inert as well, so `suppressed` is raised before both branches. The existing reset after them stays. The comment about unchecking events being ignored is no longer true and has to be rewritten.

For edge cases, when the configured locale matches nothing, `selectedIndex` starts at -1, which equals `RecyclerView.NO_POSITION`. There is then no previous row to refresh, and the restore branch is skipped. Checking the already-selected row again through a row click calls `setChecked(true)` on a checked box, which fires nothing, so nothing changes there. A test should select row 2, check row 5, and assert that row 2 is rebound unchecked. It should also uncheck row 5's box and assert that it returns to checked without a second preference write or fetch.

@@ -89,8 +89,8 @@
         languageViewHolder.checkBox
                 .setOnCheckedChangeListener(
                         (button, checked) -> {
-                            // Unchecking events are ignored; only a newly checked box counts as a
-                            // selection.
+                            // Only a newly checked box counts as a selection; unchecking the
+                            // selected row directly is undone below so one row always stays checked.
                             if (checked) {
                                 if (!suppressed) {
                                     String localeString = locale.toString();
@@ -114,19 +114,34 @@
                                     DictMonsterRepository.getInstance().fetchMonster(localeString);
                                     // Uses the holder's current adapter position rather than the
                                     // position captured at bind time.
+                                    int previousIndex = selectedIndex;
                                     selectedIndex = languageViewHolder
                                             .getAdapterPosition();
+                                    // Rebind the previously selected row so its checkbox is cleared
+                                    // and only the new choice stays checked.
+                                    if (previousIndex != RecyclerView.NO_POSITION
+                                            && previousIndex != selectedIndex) {
+                                        notifyItemChanged(previousIndex);
+                                    }
                                     if (listener != null) {
                                         // Notify listener
                                         listener.onLanguageSelected();
                                     }
                                 }
+                            } else if (!suppressed
+                                    && selectedIndex != RecyclerView.NO_POSITION
+                                    && languageViewHolder.getAdapterPosition() == selectedIndex) {
+                                // The selected language cannot be cleared by tapping its checkbox;
+                                // restore the check without treating it as a new choice.
+                                suppressed = true;
+                                button.setChecked(true);
+                                suppressed = false;
                             }
                         });
 
 		// Suppress the change listener while restoring the bound selection
+		suppressed = true;
 		if (selectedIndex == position) {
-			suppressed = true;
 			languageViewHolder.checkBox.setChecked(true);
 		} else {
 			// Clears any checked state a recycled holder carries; the listener sees false and does
